The forge window always starts on its first tab and stays on whichever tab is selected, even when that tab's switch is off. With switch 3 off and switch 7 on, the player sees a tab whose head is disabled, while the usable one has to be found by hand.

The window should never rest on a locked tab while the other is unlocked, both when it opens and if a switch changes while it is up. If both are locked, or the current tab is unlocked, the selection stays. Both tabs' setup and unlock rules should also stop being written out twice.

The constructor calls selectTab(0) once, and the instance is a singleton created when the class initialises. After that, onFrame only touches the heads: it enables or disables head 0 from switch 3 and head 1 from switch 7. Then it switches on getSelectedIndex and refreshes that body. Nothing in that path compares the selection with the switches, so a disabled head and a selected tab can be the same tab for as long as the window lives.

Take switch 3 off, switch 7 on, and the selection still at 0 from construction. Today each frame disables head 0, enables head 1, and then calls refreshMaterials on the ForgePage, so the window keeps working on behalf of a tab the player is not supposed to use. With the new logic, the pass over the tabs finds tab 1 as the only unlocked one, sees that it differs from 0 and selects it. The switch statement in onFrame then reads index 1 and refreshes the ForgePanel.

The rule I want is narrow. If the selected tab is unlocked, it stays, whatever the other tab is doing. If it is locked and another is unlocked, the selection moves to the first unlocked one. If everything is locked, there is nowhere better to go, so the selection is left alone and the selected body is refreshed as it is now. I considered closing the window in that last case, but that is a bigger decision, and callers such as MenuAction attach the window themselves and would not expect it to vanish.

One loop can answer both questions, which head to enable and which tab to land on, so I put them in syncTabs. It reads each switch once and keeps a target that starts at -1. The first unlocked tab fills the target, and the selected tab overrides it when it is unlocked too. With both switches on and the selection at 1, the target goes to 0 and then to 1, which equals the selection, so nothing is selected again. With both on and the selection at 0, the target stays 0 because index 1 is neither the first nor the selected one.

The comparison with the current selection matters beyond tidiness. By the time any of this runs the selection listener is attached, and the comment beside selectTab(0) implies that a selection made afterwards does reach ForgeTabHandler. Calling selectTab unconditionally would probably run that handler on every frame. Selecting only when the target differs limits it to the frame in which the tab really changes. On that frame the new body is probably refreshed twice, once by the handler and once by onFrame, which I accept because the header comment already describes both as doing the same refresh.

The order inside the method is deliberate. All heads get their enabled state before selectTab is called, so the tab being moved to is never still marked disabled from an earlier frame. How TabView treats a selection on a disabled head is something I would rather not depend on, and finishing the loop first means I don't have to.

Running this only from onFrame would eventually correct the selection, but the window would then be attached with a stale tab until the first frame arrives. MenuAction and ComposeClickListener both attach the shared instance, so a switch may well have changed since the window was last up. I therefore call syncTabs from onAttached as well, after the super call. The constructor is the wrong place for it: it runs once at class initialisation, when the switch state may not mean anything yet, and it would say nothing about later openings.

The switch numbers move into a short array, tabSwitches, in the same order as tabTitles. Keeping the two if/else blocks and adding a third set of conditions for the selection would repeat 3 and 7 in several spots, and a mismatch between the enabling rule and the selection rule would bring back exactly this problem. The elements are already short, so isSwitchOn receives the type it gets today without a cast at the call.

The two heads are built by the same nine lines, differing only in the title index and variable names: height argument 20, images 172 and 169, tile mode 0 and left padding 110. Since the unlock rule is now indexed by tab, I let the head be indexed too, through createTabHead. The method takes its title from tabTitles, which is filled before the instance is created, so calling it from the constructor is safe. Each call still makes its own BitmapElement, so the heads share no state.

I leave the bodies out of the indexed treatment. ForgePage and ForgePanel have different refresh methods, refreshMaterials and refresh, and onFrame casts by index. Putting a common abstraction over them would mean changing other classes for no gain here. The constructor therefore still adds each body explicitly, page first and panel second, and the comment requiring that order stays true.

The header comment does need correcting. It says the attach and detach overrides only delegate to BattleScreen, and that will hold for detach alone. It should also mention that the selection can move, because someone reading onFrame might otherwise assume that only the player changes tabs. One thing still has to be checked: whether any other code in the package deliberately selects a locked tab through the tabs field, since such a selection would now be reversed on the next frame when the other tab is unlocked.

A test should pin the combinations of the two switches against both starting selections. With only 7 on, attaching from selection 0 ends on 1; with only 3 on, selection 1 ends on 0. With both on or both off, the selection is unchanged and the listener is not triggered. A further case should turn off the selected tab's switch while the window is up, run one frame, and expect one move and no more on later frames. It is also worth asserting that turning the first switch back on does not pull the player away from an unlocked second tab.

@@ -1,8 +1,9 @@
 /*
  * Singleton window with two tabs, a ForgePage and a ForgePanel, created once when the class
- * initialises. Each onFrame call enables or disables the tab heads from switches 3 and 7. The same
- * call refreshes the selected tab's body, just as ForgeTabHandler does on a tab switch. The attach
- * and detach overrides only delegate to BattleScreen.
+ * initialises. Attaching and each onFrame call enable or disable the tab heads from switches 3 and
+ * 7, and move the selection off a locked tab while the other one is unlocked. onFrame then
+ * refreshes the selected tab's body, just as ForgeTabHandler does on a tab switch. The detach
+ * override only delegates to BattleScreen.
  */
 package app.forge;
 
@@ -32,6 +33,10 @@
 				(GameEngine.getInstance().getResourceString(
 						R.string.wxol_forge_22_text)) };
 	}
+	/**
+	 * Switch that unlocks each tab, in the same order as tabTitles.
+	 */
+	private static final short[] tabSwitches = { 3, 7 };
 	public static ForgeWindow instance;
 	TabView tabs;
 
@@ -51,28 +56,10 @@
 		this.tabs.setPosition((byte) 0);
 		this.tabs.setTabSize(36);
 		this.dispatchArrange(this.tabs);
-		final TextLabel textLabel = new TextLabel(ForgeWindow.tabTitles[0], -1,
-				20);
-		textLabel.fillBoth();
-		textLabel.setTextStyle(HorizontalAlign.Center);
-		BitmapElement bitmapElement = new BitmapElement(BitmapLoader
-				.getUiImage(172), BitmapLoader.getUiImage(169));
-		bitmapElement.setTileMode((byte) 0);
-		textLabel.setForeground(bitmapElement);
-		textLabel.setPaddingLeft(110);
 		// Tab 0 holds a ForgePage and tab 1 a ForgePanel; ForgeTabHandler and onFrame cast by
 		// these indexes, so this order must stay.
-		this.tabs.addTab(textLabel, new ForgePage());
-		final TextLabel textLabel2 = new TextLabel(ForgeWindow.tabTitles[1], -1,
-				20);
-		textLabel2.fillBoth();
-		textLabel2.setTextStyle(HorizontalAlign.Center);
-		bitmapElement = new BitmapElement(BitmapLoader.getUiImage(172),
-				BitmapLoader.getUiImage(169));
-		bitmapElement.setTileMode((byte) 0);
-		textLabel2.setForeground(bitmapElement);
-		textLabel2.setPaddingLeft(110);
-		this.tabs.addTab(textLabel2, new ForgePanel());
+		this.tabs.addTab(ForgeWindow.createTabHead(0), new ForgePage());
+		this.tabs.addTab(ForgeWindow.createTabHead(1), new ForgePanel());
 		// The listener is attached after selectTab(0), so this first selection cannot reach
 		// ForgeTabHandler.
 		this.tabs.selectTab(0);
@@ -80,9 +67,27 @@
 				this));
 	}
 
+	/**
+	 * Builds the head of the tab at the given index; all heads share the same look.
+	 */
+	private static TextLabel createTabHead(final int index) {
+		final TextLabel head = new TextLabel(ForgeWindow.tabTitles[index], -1,
+				20);
+		head.fillBoth();
+		head.setTextStyle(HorizontalAlign.Center);
+		final BitmapElement bitmapElement = new BitmapElement(BitmapLoader
+				.getUiImage(172), BitmapLoader.getUiImage(169));
+		bitmapElement.setTileMode((byte) 0);
+		head.setForeground(bitmapElement);
+		head.setPaddingLeft(110);
+		return head;
+	}
+
 	@Override
 	public final void onAttached() {
 		super.onAttached();
+		// The switches may have changed since the window was last up.
+		this.syncTabs();
 	}
 
 	@Override
@@ -93,16 +98,7 @@
 	@Override
 	protected final void onFrame() {
 		super.onFrame();
-		if (SwitchState.shared.isSwitchOn((short) 3)) {
-			this.tabs.getHead(0).setEnabled(true);
-		} else {
-			this.tabs.getHead(0).setEnabled(false);
-		}
-		if (SwitchState.shared.isSwitchOn((short) 7)) {
-			this.tabs.getHead(1).setEnabled(true);
-		} else {
-			this.tabs.getHead(1).setEnabled(false);
-		}
+		this.syncTabs();
 		switch (this.tabs.getSelectedIndex()) {
 		case 0: {
 			((ForgePage) this.tabs.getBody(0)).refreshMaterials();
@@ -114,4 +110,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Enables the tab heads whose switch is on and disables the others. If the selected tab is
+	 * locked, the first unlocked one is selected; with every tab locked the selection stays.
+	 */
+	private void syncTabs() {
+		final int selected = this.tabs.getSelectedIndex();
+		int target = -1;
+		for (int i = 0; i < ForgeWindow.tabSwitches.length; ++i) {
+			final boolean unlocked = SwitchState.shared
+					.isSwitchOn(ForgeWindow.tabSwitches[i]);
+			this.tabs.getHead(i).setEnabled(unlocked);
+			if (unlocked && (target < 0 || i == selected)) {
+				target = i;
+			}
+		}
+		// Select only on a real change, so that ForgeTabHandler is not run on every frame.
+		if (target >= 0 && target != selected) {
+			this.tabs.selectTab(target);
+		}
+	}
 }
